The media notification behaves awkwardly once the user pauses. Every pause or resume rebuilds it with the current time and high priority, so its timestamp jumps and it can alert again. While paused nothing is playing, yet the notification stays pinned and cannot be swiped away. Its controls are also not marked for the lock screen.

The notification should:
- keep the time the session started;
- alert only when it first appears;
- show its controls on the lock screen;
- stay pinned while sound plays, but become dismissible while paused, with dismissal acting like Stop;
- still disappear when the last sound goes.

The service builds its one media notification in showNotification. It calls that method when the first player is added and again from pausePlayers and resumePlayers, so the play/pause button can switch. Every build calls setWhen(System.currentTimeMillis()) and setPriority(Notification.PRIORITY_HIGH), then hands the result to startForeground(1, ...). The posting step does not depend on the paused flag, so the service stays in the foreground and the notification stays pinned even when isPaused() is true and nothing is audible.

That causes three visible problems. The first is the timestamp. If the first sound starts at 10:00 and the user pauses at 10:20, the notification's time changes to 10:20. A resume at 10:25 moves it to 10:25. The second is alerting: a high-priority notification rebuilt without any hint that it is only an update may sound or pop up again each time the user taps pause or play. The third is that a paused session leaves behind a notification the user cannot clear. The only way out is the stop action or opening the app.

For the timestamp I keep a session start time in a field, notificationWhen. showNotification fills it on the first build, when it is 0, and passes it to setWhen on every later build. In the example, the time stays at 10:00 through the pause at 10:20 and the resume at 10:25. I reset the field to 0 in stopForegroundNotification, so the next session takes a fresh time. I considered calling setShowWhen(false), but a start time is useful information for a relaxation session and costs nothing to keep. I also considered setting the field in addPlayer. Putting it in showNotification covers every path that brings the notification up, so addPlayer needs no new state.

For alerting, setOnlyAlertOnce(true) on the builder is the direct fix. The same id is reused, so later builds only update the existing notification quietly. I leave the priority alone, so the first appearance behaves as it does now.

For the lock screen, setVisibility(NotificationCompat.VISIBILITY_PUBLIC) and setCategory(NotificationCompat.CATEGORY_TRANSPORT) mark the notification as playback controls that are safe to show there. The title and text are the app's fixed strings, so making them public reveals nothing.

The paused case is the real behaviour change. When isPaused() is true, showNotification now calls stopForeground(false), which detaches the notification without removing it. It then posts the rebuilt notification through NotificationManagerCompat.notify under the same id. The builder gets setOngoing(!isPaused()), so the paused notification can be swiped away. When the flag is false, the notification is posted with startForeground exactly as before. A resume therefore promotes the service back to the foreground and replaces the detached notification in place.

Dismissing should not silently leave sounds loaded with no controls in view. So the builder gets setDeleteIntent with the same stop PendingIntent the stop action uses (broadcast "stopRelaxSea", request code 2). MainActivity's receiver probably already stops everything on that action, since the stop button relies on it. A delete intent only fires when the user clears the notification, not when the service cancels it itself. I set it unconditionally, because an ongoing notification cannot be swiped in the first place.

There is an alternative the code itself suggests: keep the service in the foreground and only flip setOngoing. That does not work. A foreground notification cannot be dismissed regardless of the ongoing flag, so the foreground state has to follow the paused flag. Detaching while paused is safe because the service is bound from MainActivity and the players are only paused. No timer in this service needs the foreground state while nothing plays.

Detaching creates a cleanup gap in stopForegroundNotification. Once the notification is no longer tied to the foreground state, stopForeground(true) alone may leave it on screen. This matters when removePlayer drops the last player, or when onDestroy runs, while the session is paused. So the method now also cancels the id through NotificationManagerCompat.cancel. A cancel for an id that is not shown is harmless, so the playing case is unaffected.

On older releases the MediaStyle notification draws its own close button only when asked. I enable it with setShowCancelButton(true) and point setCancelButtonIntent at the same stop intent, so that button behaves like the stop action. The Huawei legacy branch still skips MediaStyle entirely. That branch does not need it, because the dismissible and lock-screen behaviour comes from the builder.

The magic id 1 now appears in three calls: startForeground, notify and cancel. A NOTIFICATION_ID constant keeps them in step, and I move the comment about reusing one id onto the constant. Several comments become wrong and need mending:
- The class doc says the notification stays in the foreground while any player exists; it now does so only while the paused flag is false.
- The addPlayer comment says the first player puts the service in the foreground; with the paused flag set, it now shows a dismissible notification instead.
- The pausePlayers and resumePlayers docs explain changeStatus false; they should also state how that choice affects the notification.

The changeStatus cases need care. pausePlayers(false) pauses the players but keeps the flag false. The rebuilt notification therefore stays ongoing and in the foreground with the pause button, which suits a temporary, app-driven pause. pausePlayers(true) sets the flag and gives the dismissible notification with the play button. resumePlayers(false) resumes the players but keeps the flag. If the flag was true, the notification stays dismissible and still shows the play button, as it shows the play button today. Adding the first player while the flag is true now gives a detached notification instead of starting the foreground. That is consistent, because such a player starts silent. None of the public method signatures or return values change, so existing callers compile and behave the same apart from the notification.

A Robolectric test should check several things:
- After addPlayer, pausePlayers(true) then resumePlayers(true), the posted notification keeps its first when value.
- After pausePlayers(true), the shadow notification is not ongoing and carries a delete intent.
- After resumePlayers(true), it is ongoing again.
- removePlayer of the last player while paused leaves no notification with id 1.
- pausePlayers(false) keeps the notification ongoing.

The existing test that checks isPaused() and the player count is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Bound service that owns every active sound player, keyed by sound resource id, and keeps a
- * foreground media notification while any player exists. Clients get the instance through
- * LocalBinder and call the add, remove, replace, volume and pause methods. The notification starts
- * with the first player, is rebuilt on each pause or resume so its button shows play or pause, and
- * goes away when the last player is removed or the service is destroyed. The paused flag is passed
+ * Bound service that owns every active sound player, keyed by sound resource id, and shows a media
+ * notification while any player exists. Clients get the instance through LocalBinder and call the
+ * add, remove, replace, volume and pause methods. The notification starts with the first player, is
+ * rebuilt on each pause or resume so its button shows play or pause, and goes away when the last
+ * player is removed or the service is destroyed. While the paused flag is false the notification
+ * keeps the service in the foreground and cannot be dismissed; while it is true the service leaves
+ * the foreground and the user may swipe the notification away, which acts like the stop button.
+ * Rebuilds keep the time of the first player and do not alert again. The paused flag is passed
  * to each new player so it starts silent while paused. startFade lowers every player's volume by
  * one per timer tick on the main thread.
  */
@@ -22,6 +25,7 @@
 import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import it.mm.android.relaxbeach.MainActivity;
@@ -32,8 +36,18 @@
 
 public class SoundsService extends Service {
 
+    /**
+     * Id of the single media notification; using the same id each time replaces the shown
+     * notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 1;
     private final IBinder binder = new LocalBinder();
     private Timer timer;
+    /**
+     * Time shown on the notification: taken on the first build and kept across pause and resume so
+     * the rebuilt notification does not jump to a new time. 0 while no notification is shown.
+     */
+    private long notificationWhen = 0;
     /**
      * Passed to each new player as its start-paused argument and read when the notification picks
      * its play or pause button.
@@ -139,16 +153,32 @@
             playpauseLabel = R.string.label_action_pause;
         }
         String playpauseLabelString = getText(playpauseLabel).toString();
+
+        // Kept from the first build on; a fresh time on every pause or resume would make the
+        // timestamp jump.
+        if (notificationWhen == 0) {
+            notificationWhen = System.currentTimeMillis();
+        }
+
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "default")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_notification_large))
-                .setWhen(System.currentTimeMillis())
+                .setWhen(notificationWhen)
                 .setContentTitle(getText(R.string.notification_title))
                 .setContentText(getText(R.string.notification_text))
                 .setTicker(getText(R.string.notification_ticker))
                 .setColor(ContextCompat.getColor(this, R.color.notificationBackground))
                 .setColorized(true)
                 .setPriority(Notification.PRIORITY_HIGH)
+                // Pause and resume rebuild the notification; only the first build may sound or pop up.
+                .setOnlyAlertOnce(true)
+                // The playback controls are shown on the lock screen too.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                // While paused the user may swipe the notification away; that acts like the stop
+                // button. The delete intent only fires on a user dismissal.
+                .setOngoing(!isPaused())
+                .setDeleteIntent(stopRelaxSeaPendingIntent)
                 .setContentIntent(pendingIntent)
                 .addAction(playpauseIcon, playpauseLabelString, playPausePendingIntent)
                 .addAction(R.drawable.ic_stop, getText(R.string.label_action_stop), stopRelaxSeaPendingIntent);
@@ -157,15 +187,29 @@
             androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
             // The compact view shows action 0, play or pause, and action 1, stop.
             mediaStyle.setShowActionsInCompactView(0, 1);
+            // Older releases draw a separate close button on the media notification; it stops the
+            // sounds like the stop action.
+            mediaStyle.setShowCancelButton(true);
+            mediaStyle.setCancelButtonIntent(stopRelaxSeaPendingIntent);
             notification.setStyle(mediaStyle);
         }
 
-        // Using the same id 1 each time replaces the shown notification instead of adding another.
-        startForeground(1, notification.build());
+        if (isPaused()) {
+            // Nothing is playing, so the service leaves the foreground but keeps the notification,
+            // now dismissible, so the play button stays reachable.
+            stopForeground(false);
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification.build());
+        } else {
+            startForeground(NOTIFICATION_ID, notification.build());
+        }
     }
 
     private void stopForegroundNotification() {
         stopForeground(true);
+        // While paused the notification is no longer tied to the foreground state, so
+        // stopForeground alone would leave it on screen.
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+        notificationWhen = 0;
     }
 
     /**
@@ -256,7 +300,8 @@
         // With power saving enabled the loop flag is true, so the MediaPlayer loop is used;
         // otherwise ExoPlayer.
         SoundPlayer player = PlayerFactory.create(getApplicationContext(), MainActivity.settings.isPowerSavingEnabled(), sound, volume, paused);
-        // The first player puts the service in the foreground with its notification.
+        // The first player brings up the notification: in the foreground while playing, or
+        // dismissible when the paused flag is set.
         if (players.size() == 0) {
             players.append(sound, player);
             showNotification();
@@ -316,7 +361,8 @@
 
     /**
      * With changeStatus false the players pause but the paused flag stays false, so the rebuilt
-     * notification still shows the pause button.
+     * notification still shows the pause button and stays in the foreground, not dismissible. With
+     * changeStatus true it shows the play button and the user may swipe it away.
      */
     public void pausePlayers(boolean changeStatus) {
         for (int i = 0; i < players.size(); i++) {
@@ -330,7 +376,9 @@
     }
 
     /**
-     * With changeStatus false the players resume but the paused flag is kept.
+     * With changeStatus false the players resume but the paused flag is kept, so a notification
+     * shown as paused stays dismissible with the play button. With changeStatus true the
+     * notification returns to the foreground with the pause button.
      */
     public void resumePlayers(boolean changeStatus) {
         for (int i = 0; i < players.size(); i++) {
